The shared screen helpers can only hand back rows that a list already laid out. Asking for a row past the first screenful, or for a position the list does not have, ends in a bare NullPointerException inside the helper. That error does not say which row was missing or why. Tests of the video and favourites lists need to reach any row the adapter holds. When a row truly cannot be reached, they should fail with a message that names the position and the list's size. Rows that are already on screen should come back exactly as they do today.

Today `row` asks the RecyclerView for the view holder at an adapter position and dereferences it straight away. `findViewHolderForAdapterPosition` only knows about holders that are currently laid out. For a position beyond the visible part of the list it returns null, and so does a position the adapter does not have at all. Either way the helper throws a NullPointerException from its own line. The message names neither the position nor the list.

That is a real limit for the tests built on these helpers. They already call `click(Screens.row(names, 1))`, `click(Screens.row(list.rvVideo, 1))` and the like. The video feed and the video lists can easily hold more entries than fit in the Robolectric window. A test that wants the last video in such a feed cannot get it through the shared helper today.

I want `row` to do two things. When the position is valid but not laid out, it should bring that row into view and hand it back. When the position is not in the adapter at all, it should fail with an assertion naming the position and the item count. For a list of ten videos with three visible, `row(list, 7)` now throws a NullPointerException. Afterwards it scrolls the list to 7, lays it out again and returns the eighth row's view. `row(list, 12)` on the same list now also throws a NullPointerException. Afterwards it fails with "no row 12 in a list of 10".

I scroll only when the holder is missing. Rows that are already laid out, which is every case the tests use today, come back without the list moving at all. Any later `row` call or screenshot-like assertion about what is on screen therefore behaves as before.

For bringing the row in, I could scroll and then run the main looper through `BackendTest.settle()`, the way `click` and `wait` do. That would force `row` to declare `InterruptedException`. It would also make a plain lookup run whatever else is queued on the main thread, such as delayed player posts that `wait` exists to release on purpose. Instead I call `scrollToPosition` and then measure and lay the list out synchronously at its present width and height, with exact measure specs. That applies the pending scroll at once, without touching the looper and without changing the signature callers compile against. A list that was never laid out has zero width and height. Laying it out at that size yields no holder, and the not-null assertion reports "row N was not laid out" rather than an NPE.

I also give the item count its own helper, `rows`, because the bound check needs it. A test that wants to walk a list or pick its last row should not have to reach into the adapter itself. It asserts that an adapter is set, so a list shown before its adapter is attached fails with a message too. The scrolling part is its own helper, `scrollTo`, so a test can move a list without fetching a row. It also keeps `row` short enough to read at a glance.

Beyond `row` itself, the class comment should say that rows can be reached past the first screenful. Its list of what the helpers share otherwise stays true. The imports need `assertNotNull` and `assertTrue`. `View` is already imported, so `View.MeasureSpec` needs nothing new. Nothing that callers pass today changes: `row` keeps its name, parameters and return type, and `click`, `started`, `image` and `collectors` are untouched.

A test should pin down three things. A row beyond the initial viewport of the video feed can be fetched and clicked. A position equal to the item count fails with the assertion message rather than a NullPointerException. Fetching a visible row leaves the list's scroll position where it was. Whether Robolectric's default window gives the feed a non-zero height by the time the activity is set up probably holds, since the existing row lookups already find laid-out holders. It is worth confirming once with a long list.

@@ -1,6 +1,8 @@
 package com.soltelor.looking.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 
 import java.time.Duration;
 
-/** What the video and favourites tests share: a fresh start, screens, rows. */
+/**
+ * What the video and favourites tests share: a fresh start, screens, rows
+ * (including rows past the first screenful of a list).
+ */
 final class Screens {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -55,13 +60,40 @@
         BackendTest.settle();
     }
 
-    /** The row at position of a list as the screen laid it out. */
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The row at position of a list as the screen laid it out; a row not laid out
+     * yet is scrolled into view first, rows already on screen leave the list where it is.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static int image(View view, int id) {
         return shadowOf(((android.widget.ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Brings position into view and lays the list out again at its present size. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The perNos that collected a video. */
